Tapping a contact in the message list fragment or the chat menu activity opens the conversation, but the two screens each carry their own long copy of that logic, and the two copies have to be kept in step by hand. Both also subtract the unread count of whatever the adapter holds at the clicked position, not of the contact they actually open, so the badge total can go wrong if the adapter and the backing list ever differ. Opening a conversation from a contact row should behave the same on both screens, and the unread count subtracted should always be the opened contact's.

Kinds 4 and 13 of the dispatcher handle the same kind of screen: a list of MessageUserInfo rows where a nonzero avatar_id switches into editing mode and any other row opens a conversation. The editing-mode half differs between the two screens. MessageListFragment toggles clearButton, statusText, loadingText and moreButton and broadcasts "hide_bottom". ChatMenuActivity toggles cancelView, titleView and emptyImage. That part genuinely belongs to each screen. The conversation-opening half, though, is one routine written out twice, about twenty-five lines in each case, differing only in where the unread store lives and which object starts the activity.

Each copy builds an empty Intent and reads fuid from the clicked entity. It then asks MultiTaskHandler.isWithinRange(fuid) whether this contact belongs to the service center. In either branch it queries the unread count, subtracts it from the NotificationNumber's chatNum, and then either opens the service center or fills a Bundle with fuid, favatar, relation, fnickname, f_gender and isOfficial and starts ChatActivity. Both finish with the "com.showself.ui.notification_num_action" broadcast. The unread query is itself duplicated inside the two inner branches of each case, so the same statement appears four times in the file.

The more concrete weakness is the argument passed to queryUnreadCount. Everything else in the branch works from entity, which is list.get(i), or from fuid, which is entity.getFuid(). The unread lookup alone goes through adapter.getItem(i).getFuid() in kind 4 and menuAdapter.getItem(i).getFuid() in kind 13. The comment above kind 4 even admits the consequence: the adapter and displayList must hold the same order. Nothing in this branch ensures that. It is only probably true today, because the screens call setMessages with the same list. If the adapter is ever given a sorted or filtered copy, the wrong contact's count is subtracted while the right contact's conversation opens.

A concrete case shows the effect. Say displayList holds A with fuid 10 and 2 unread messages, then B with fuid 20 and 4 unread, and chatNum is 6. Suppose the adapter happens to hold B before A. Tapping position 0 opens A's conversation, but today the code queries fuid 20, gets 4, and leaves chatNum at 2. A's two unread messages are still counted somewhere, and the badge is already below the true remaining total. With the lookup keyed on the clicked entity, the same tap queries fuid 10, subtracts 2 and leaves chatNum at 4, which matches B's untouched unread messages. When the adapter and list agree, both versions give the same number: tapping position 1 with matching orders queries fuid 20 either way and leaves 2.

I want one private static helper that takes the host Activity, the NotificationNumber, the unread count already looked up, and the clicked MessageUserInfo. It lowers chatNum, picks between the service center and ChatActivity, builds the bundle from the entity, and sends the count-change broadcast. Both cases then shrink to a query for entity.getFuid() followed by one call. The query stays in the cases because the unread store lives in differently named fields, chatService on the fragment and chatStore on the activity. I would rather not guess at a shared type for them, so each case passes the already computed count.

I considered a helper that receives the owner object and branches on kind inside. That would just move the switch into a second place and keep the casts scattered. Passing the plain pieces the routine actually needs keeps the helper independent of both screen classes.

Another option was to leave the two cases as they are and only change the getItem(i) argument in all four spots. That fixes the count but keeps four copies of the query and two copies of the bundle construction. A future change to the extras ChatActivity expects would still have to be made twice. Since the whole point is that both screens open a conversation identically, one routine is the honest shape.

The bundle values keep their keys and their sources. Today they come from list.get(i), and inside the else branch the list is not modified before those reads, so list.get(i) is the same object as entity. Reading them from entity gives the same values. The order of effects also stays as it is: chatNum is lowered before the service center or ChatActivity is opened, and the broadcast comes last in both branches.

One small visible difference is how the activity is started for the fragment. Kind 4 calls five.startActivity(chatIntent) today. The helper calls startActivity on the Activity it receives, which for kind 4 is five.getActivity(). For a plain startActivity without a result, a fragment just forwards to its host, so the conversation opens the same way. The service center branch already passes five.getActivity() today, so nothing changes there.

The helper's first parameter is typed as Activity, because both callers have one: getActivity() on the fragment and the ChatMenuActivity itself. I still need to check that MultiTaskHandler.openServiceCenter accepts an Activity and is not declared on a narrower host type. Its existing calls with five.getActivity() and with the activity make Context or Activity the likely parameter type. The broadcast for kind 4 moves from five.getActivity().sendBroadcast to the same Activity's sendBroadcast, which is the same call.

There are edge cases to keep in mind. The outer i < list.size() guard stays, so an out-of-range position still does nothing, and the editing-mode branches are untouched. The query now also runs before isWithinRange is checked. That was effectively already the case, since both inner branches ran it first, so a service-center contact still has its unread count subtracted exactly as before. Case 1, ChatMenuView, opens chats through TelraFenCallback and never touches chatNum, so it does not fit this routine and stays as it is.

Several comments become false and need mending. The kind 4 header currently says the count comes through adapter.getItem(i) and that the orders must match. It should instead say the count is looked up by the clicked entry's own fuid. The two inline comments inside kind 4, about the service-center fuid and the broadcast following either branch, move into the helper's documentation. The kind 13 header says it runs the same flow over editItems and menuAdapter, which will no longer be accurate for the unread lookup, so it should name chatStore instead. Its remark that the broadcast is sent from the activity itself remains true, because the activity is the object the helper broadcasts through.

A test should pin down three behaviours. First, with an adapter whose order differs from displayList, tapping a row must subtract the unread count of the contact that is opened. That is the 6 to 4 example above rather than 6 to 2. Second, a normal contact must start ChatActivity with all six extras equal to the entity's fields. Third, a fuid accepted by isWithinRange must open the service center instead, and in both cases exactly one notification_num_action broadcast follows. The same assertions should be run against kind 13 with chatStore and menuAdapter, since the point is that both screens now behave identically.

Nothing outside the file needs to change. MessageListFragment and ChatMenuActivity keep constructing the dispatcher with kinds 4 and 13 on themselves, and the constructor and public fields stay as they are. The fields the cases read, such as displayList, editItems, notificationNum, notificationNumber, chatService and chatStore, are all still read, just in fewer places.

@@ -152,8 +152,8 @@
             // MessageListFragment: a nonzero avatar_id enters editing mode and also broadcasts
             // "hide_bottom". Other rows lower chatNum by that contact's unread count before
             // opening a conversation: 5 unread in total minus 2 for this contact leaves 3. The
-            // count is looked up through adapter.getItem(i), so the adapter and displayList must
-            // hold the same order.
+            // count is looked up by the clicked entry's own fuid, so it always belongs to the
+            // contact that is opened, whatever order the adapter holds.
             case 4: {
                 MessageListFragment five = (MessageListFragment) owner;
                 NotificationNumber nmb = five.notificationNum;
@@ -172,34 +172,9 @@
                         five.moreButton.setVisibility(View.VISIBLE);
                         five.getActivity().sendBroadcast(new Intent("hide_bottom"));
                     } else {
-                        Intent chatIntent = new Intent();
-                        int fuid = entity.getFuid();
-                        // A fuid accepted by MultiTaskHandler.isWithinRange opens the service
-                        // center instead of ChatActivity. In both branches the unread count is
-                        // subtracted first, and the broadcast below follows.
-                        if (MultiTaskHandler.isWithinRange(fuid)) {
-                            int pum = five.chatService.queryUnreadCount(
-                                    UserSession.getInstance().getUserId(), five.adapter.getItem(i).getFuid());
-                            nmb.setChatNum(nmb.getChatNum() - pum);
-                            MultiTaskHandler.getInstance().openServiceCenter(five.getActivity());
-                        } else {
-                            chatIntent.setClass(five.getActivity(), ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            int pum = five.chatService.queryUnreadCount(
-                                    UserSession.getInstance().getUserId(), five.adapter.getItem(i).getFuid());
-                            nmb.setChatNum(nmb.getChatNum() - pum);
-                            bundle.putInt("fuid", fuid);
-                            bundle.putString("favatar", list.get(i).getAvatar());
-                            bundle.putInt("relation", list.get(i).getRelation());
-                            bundle.putString("fnickname", list.get(i).getNickname());
-                            bundle.putInt("f_gender", list.get(i).getGender());
-                            bundle.putString("isOfficial", list.get(i).getIsOfficial());
-                            chatIntent.putExtras(bundle);
-                            five.startActivity(chatIntent);
-                        }
-                        // Sent after either branch so that listeners can pick up the changed
-                        // notification counts.
-                        five.getActivity().sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+                        int unread = five.chatService.queryUnreadCount(
+                                UserSession.getInstance().getUserId(), entity.getFuid());
+                        openConversation(five.getActivity(), nmb, unread, entity);
                     }
                 }
             return;
@@ -440,9 +415,9 @@
 
             return;
             }
-            // ChatMenuActivity: same flow as case 4 over editItems and menuAdapter. Editing mode
-            // here hides titleView, shows emptyImage and sends no "hide_bottom" broadcast. The
-            // count-change broadcast is sent from the activity itself.
+            // ChatMenuActivity: same flow as case 4 over editItems, with the unread count read from
+            // chatStore. Editing mode here hides titleView, shows emptyImage and sends no
+            // "hide_bottom" broadcast. The count-change broadcast is sent from the activity itself.
             case 13: {
                 ChatMenuActivity fourteen = (ChatMenuActivity) owner;
                 NotificationNumber nmb = fourteen.notificationNumber;
@@ -459,29 +434,9 @@
                         fourteen.titleView.setVisibility(View.GONE);
                         fourteen.emptyImage.setVisibility(View.VISIBLE);
                     } else {
-                        Intent chatIntent = new Intent();
-                        int fuid = entity.getFuid();
-                        if (MultiTaskHandler.isWithinRange(fuid)) {
-                            int pum = fourteen.chatStore.queryUnreadCount(
-                                    UserSession.getInstance().getUserId(), fourteen.menuAdapter.getItem(i).getFuid());
-                            nmb.setChatNum(nmb.getChatNum() - pum);
-                            MultiTaskHandler.getInstance().openServiceCenter(fourteen);
-                        } else {
-                            chatIntent.setClass(fourteen, ChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            int pum = fourteen.chatStore.queryUnreadCount(
-                                    UserSession.getInstance().getUserId(), fourteen.menuAdapter.getItem(i).getFuid());
-                            nmb.setChatNum(nmb.getChatNum() - pum);
-                            bundle.putInt("fuid", fuid);
-                            bundle.putString("favatar", list.get(i).getAvatar());
-                            bundle.putInt("relation", list.get(i).getRelation());
-                            bundle.putString("fnickname", list.get(i).getNickname());
-                            bundle.putInt("f_gender", list.get(i).getGender());
-                            bundle.putString("isOfficial", list.get(i).getIsOfficial());
-                            chatIntent.putExtras(bundle);
-                            fourteen.startActivity(chatIntent);
-                        }
-                        fourteen.sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+                        int unread = fourteen.chatStore.queryUnreadCount(
+                                UserSession.getInstance().getUserId(), entity.getFuid());
+                        openConversation(fourteen, nmb, unread, entity);
                     }
                 }
             return;
@@ -555,4 +510,33 @@
         }
 
     }
+
+    /**
+     * Opens the conversation for a clicked contact row of the message list screens (kinds 4 and
+     * 13). chatNum is lowered by unread, which the caller looks up for entity's own fuid, before
+     * anything opens. A fuid accepted by MultiTaskHandler.isWithinRange opens the service center
+     * instead of ChatActivity. The count-change broadcast follows in both cases so that listeners
+     * can pick up the changed notification counts.
+     */
+    private static void openConversation(Activity activity, NotificationNumber nmb, int unread,
+                                         MessageUserInfo entity) {
+        nmb.setChatNum(nmb.getChatNum() - unread);
+        int fuid = entity.getFuid();
+        if (MultiTaskHandler.isWithinRange(fuid)) {
+            MultiTaskHandler.getInstance().openServiceCenter(activity);
+        } else {
+            Intent chatIntent = new Intent();
+            chatIntent.setClass(activity, ChatActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("fuid", fuid);
+            bundle.putString("favatar", entity.getAvatar());
+            bundle.putInt("relation", entity.getRelation());
+            bundle.putString("fnickname", entity.getNickname());
+            bundle.putInt("f_gender", entity.getGender());
+            bundle.putString("isOfficial", entity.getIsOfficial());
+            chatIntent.putExtras(bundle);
+            activity.startActivity(chatIntent);
+        }
+        activity.sendBroadcast(new Intent("com.showself.ui.notification_num_action"));
+    }
 }
